Switching tabs in the main screen does more work than it needs to. Every tab tap or "more" jump rebuilds and synchronously commits a fragment transaction that touches every tab. Each switch also looks up both text colours again for every tab. This happens even when the chosen tab is already open. Tab switching is the most frequent interaction on this screen, and the synchronous commit runs on the UI thread. Switching should only touch the tab being left and the tab being opened, and re-selecting the open tab should cost nothing. Visible behaviour must stay exactly as it is.

Right now `selectTab` always opens a `FragmentTransaction`. It walks all of `fragments` and hides every added fragment except the chosen one. It shows the chosen one, adding it first if needed. On each pass it calls `getResources().getColor(...)` to set that tab's text colour, then ends with `commitNow()`. The synchronous commit is useful, because the chosen fragment is attached when the method returns. The cost is that every call does a blocking fragment-manager pass on the main thread, however little has changed.

The waste has two sources. First, nothing remembers which tab is current. Tapping the open tab, or getting a `SkipMoreEvent` while the product tab is already showing, still runs a full transaction. That transaction re-hides fragments that are already hidden and re-shows the visible one. Second, the loop is written as if any number of fragments could be visible at once. In fact every path goes through `selectTab`, so at most one fragment is ever shown. Only two fragments matter: the one being left and the one being entered. The colour lookups are also repeated for every tab on every switch, though the two colours never change while the activity lives.

My plan is to track the current index in a field that starts at -1, so the very first `selectTab(0)` still runs. If `selectTab` is called with the current index, it returns at once. Otherwise it hides only the previously current fragment, if that fragment is added, and resets only that tab to the normal colour. It then adds the new fragment if needed, shows it, colours its tab and records the index. `commitNow()` stays, so the guarantee that the fragment is attached on return still holds. The two colours are resolved once in `initLayout` and kept in fields.

One catch is the first call. The old loop painted every non-selected tab black. The new code only recolours the previous tab, and on the first call there is none. To keep the starting look identical, `initLayout` sets every tab to the normal colour once, right before `selectTab(0)`. After that, the invariant "only `currentTab` is coloured and shown" holds by induction.

I also considered keeping the loop and only adding the early return. That would remove the no-op case but keep the per-tab work and the resource lookups on real switches. Deferring the transaction with plain `commit()` would change when the fragment appears, and the comment in `selectTab` relies on `commitNow`, so I am keeping it. In `onClick`, the loop keeps comparing the view against the remaining tabs after it finds the match. A `return` after `selectTab(i)` ends it there. Only one tab can equal `v`, so the behaviour is unchanged.

Here are two examples. Starting on the index tab, the user taps the product tab. Today that is three loop passes and three `getColor` calls. It does `hide(0)`, then `add`/`show(1)`, then `commitNow`. With the new lines it does `hide(0)`, `add`/`show(1)`, two `setTextColor` calls with cached values, and `commitNow`. Fragment 2 was never added and is no longer even inspected. Now the user taps the product tab again. Today another full transaction runs, hiding 0 and showing 1 with three more colour lookups. With the new lines `selectTab(1)` returns immediately. The same holds when `skipMore` fires while tab 1 is open.

For edge cases, the guard compares against -1 initially, so the first selection is never skipped. A recreated activity gets fresh fields, so it behaves as the old code did on a fresh instance. Both `fragments` and `tabs` are still indexed the same way, so the comment in `initData` about equal length and order stays correct. The class comment about adding on first use and then only showing or hiding also stays true.

A test should check the following. After several switches, exactly one fragment is visible and exactly one tab has the primary colour. Re-selecting the current tab leaves fragment visibility and tab colours unchanged. A `SkipMoreEvent` from the index tab lands on the product tab with tab 0 reset to black. The test helper that takes a `MainActivity` and an id probably inspects this visible state, and it should see the same results as before.

@@ -28,6 +28,10 @@
 
     private Fragment[] fragments;
     private TextView[] tabs;
+    // Index of the tab whose fragment is shown, or -1 before the first selectTab.
+    private int currentTab = -1;
+    private int selectedColor;
+    private int normalColor;
 
     @Override
     protected int setContentViewId() {
@@ -51,6 +55,12 @@
         EventBus.getDefault().register(this);
         tabs = new TextView[]{findViewById(R.id.tab_index), findViewById(R.id.tab_product),
                 findViewById(R.id.tab_me)};
+        // Both text colors are resolved once here, so a tab switch does no resource lookups.
+        selectedColor = getResources().getColor(R.color.colorPrimary);
+        normalColor = getResources().getColor(R.color.black);
+        for (TextView tab : tabs) {
+            tab.setTextColor(normalColor);
+        }
         selectTab(0);
     }
 
@@ -66,25 +76,33 @@
         for (int i = 0; i < tabs.length; i++) {
             if (v == tabs[i]) {
                 selectTab(i);
+                return;
             }
         }
     }
 
     private void selectTab(int index) {
+        // Selecting the tab that is already shown changes nothing, so no transaction is started.
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (i == index) {
-                // A fragment is added only on its first selection; later switches just show or
-                // hide it, which keeps its view and data.
-                if (!fragments[i].isAdded()) {
-                    transaction.add(R.id.main_layout, fragments[i]);
-                }
-                transaction.show(fragments[i]);
-            } else if (fragments[i].isAdded()) {
-                transaction.hide(fragments[i]);
+        // Only the previously selected fragment can be visible, so it is the only one to hide and
+        // its tab the only one to recolor.
+        if (currentTab >= 0) {
+            if (fragments[currentTab].isAdded()) {
+                transaction.hide(fragments[currentTab]);
             }
-            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.black));
+            tabs[currentTab].setTextColor(normalColor);
         }
+        // A fragment is added only on its first selection; later switches just show or hide it,
+        // which keeps its view and data.
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.main_layout, fragments[index]);
+        }
+        transaction.show(fragments[index]);
+        tabs[index].setTextColor(selectedColor);
+        currentTab = index;
         // commitNow applies the transaction at once, so the chosen fragment is attached and shown
         // when selectTab returns.
         transaction.commitNow();
